The flight details error screen always offers the same three shortcuts: check-in, zenvaLor and extra service. A caller that knows one of them makes no sense for the current flight, for example because check-in is closed, cannot leave it out, so the user is offered a row that leads nowhere useful.

Let the caller choose which shortcuts appear, both on the whole error layout and on the shortcut block alone. The remaining rows keep today's order, with dividers only between them. With no shortcuts chosen, the error layout also omits the offer text. Existing callers still get all three.

EmptyState is a straight sequence of calls: an ActionRow for check-in, a Divider, an ActionRow for zenvaLor, a Divider, and an ActionRow for extra service. Nothing in it is conditional. The only inputs are errorLayoutOptions, which supplies the three callbacks, and the modifier. Whatever the state of the flight, the user sees three rows and two dividers.

The callbacks give a caller no way round this. ActionRow takes a plain function, so the nearest thing to hiding check-in today is to pass a callback that does nothing. The row is then still drawn with its icon, title and chevron. Because ActionRow gives no visual press feedback, a tap on such a row looks exactly like a broken screen, which is worse than not offering the shortcut at all. This matters more here than elsewhere, since the user has already landed on an error.

The restriction also applies one level up. ErrorLayout forwards errorLayoutOptions to ErrorLayoutContent, which forwards it to EmptyState, and none of the three has a parameter for choosing rows. The choice therefore has to be accepted by ErrorLayout and carried down through the private function, as well as being accepted by EmptyState, which is public and can be used alone.

I want callers to name the shortcuts they want, so I add an enum, ErrorLayoutAction, with CHECK_IN, ZENVA_LOR and EXTRA_SERVICE, and a parameter visibleActions of type Set<ErrorLayoutAction>. Three booleans such as showCheckin would also work, but they would have to be repeated on three functions, and the divider logic would need to combine them. A set travels as one value and cannot contain the same row twice.

Another route is to make the callbacks in FlightDetailsErrorLayoutOptions nullable and treat null as hidden. I reject that because the type belongs to other code as well, and changing the type of its properties could break whoever reads them. It would also mix up two separate questions: what a row does, and whether it is shown. Keeping visibility as a parameter leaves that options type exactly as it is.

Each enum entry carries its icon and title resource, so the data that currently sits in the three ActionRow calls moves to one place per shortcut. The callback cannot live in the entry, because it belongs to the options instance passed in. A small private extension, callbackFor, maps an action to the matching callback with a when expression. That expression has no else branch, so a fourth action will not compile until somebody decides what its click does.

Order needs a deliberate decision. Iterating over visibleActions directly would let the caller's set decide the order, and a set built by setOf keeps insertion order. With setOf(EXTRA_SERVICE, CHECK_IN), extra service would come first. I filter ErrorLayoutAction.values() by membership instead, so declaration order always wins and check-in comes first. The screen then looks the same wherever it is opened, and the parameter only answers which rows appear.

The dividers follow from the filtered list. A Divider is drawn before every row except the one at index 0, which gives one fewer divider than rows. Tying each divider to a particular shortcut would be fragile: if check-in were hidden but the divider after it stayed, the block would begin with a stray cream line and its space12 padding. Using the index in the filtered list rules that out for every combination.

Take visibleActions as setOf(ZENVA_LOR, EXTRA_SERVICE). The present code has no way to express this and shows check-in, divider, zenvaLor, divider, extra service. Under the new code the filtered list holds two entries, so the block shows zenvaLor, one divider and extra service. A tap on the first row calls onZenvaLorClicked, and a tap on the second calls onExtraServiceClicked.

The empty set is the case that reaches beyond EmptyState. No rows and no dividers are drawn, which is right, but ErrorMessage above it would still print the torreNor_emptyState_offer_message text. Judging by its name and its place directly above the rows, that text probably introduces the shortcuts, so it would introduce nothing. The wording of the string should be checked, but an offer without any offered action is wrong in any likely reading.

So ErrorMessage gets a showOfferMessage parameter, and ErrorLayoutContent passes visibleActions.isNotEmpty(). For emptySet() the user sees the tower icon and the heading only. The heading keeps its space12 bottom padding and the column keeps its space24, so some room remains under the text. I leave those paddings alone, because nothing follows the message in that case and a special value would gain little.

Compatibility rests on defaults. The new parameters come last on EmptyState, ErrorMessage and ErrorLayout, so existing positional and named arguments keep their meaning. The default for visibleActions contains all three actions, which gives the same rows, icons, titles, callbacks and two dividers as now. The default for showOfferMessage is true, so a direct ErrorMessage() call keeps the offer text. In the private ErrorLayoutContent I make visibleActions required instead, so that ErrorLayout cannot silently forget to pass it on.

Four comments have to change with the behaviour. The overview at the top says that EmptyState offers three shortcuts, and the comment on EmptyState promises three rows and two dividers in all; both become true only of the default. The comment on ErrorMessage should also say when the offer text is left out, and the one on ErrorLayout should explain what visibleActions does, including the empty case.

Compose UI tests should pin down four things. With no visibleActions argument, all three titles and the offer text are present. With setOf(EXTRA_SERVICE, CHECK_IN), only those two rows exist, check-in sits above extra service, and each click reaches its own callback. With a single action there is one row and no divider. With emptySet() passed to ErrorLayout, the heading is present while the offer text and every shortcut title are absent.

@@ -2,13 +2,15 @@
  * Builds the Compose screen shown in place of flight details when an error occurs. ErrorLayout is
  * the entry point: it lays out a scrolling column that can start with a header and a flight card,
  * and always ends with ErrorLayoutContent. ErrorLayoutContent stacks the ErrorMessage block above
- * EmptyState. EmptyState offers three ActionRow shortcuts separated by Divider lines, and each row
- * forwards its click to one callback in FlightDetailsErrorLayoutOptions, so the caller owns all
- * navigation.
+ * EmptyState. EmptyState offers up to three ActionRow shortcuts separated by Divider lines, and
+ * each row forwards its click to one callback in FlightDetailsErrorLayoutOptions, so the caller
+ * owns all navigation. The caller can also choose which shortcuts appear by passing a set of
+ * ErrorLayoutAction values; all of them are shown by default.
  */
 package app.skeleton
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,6 +43,40 @@
 import com.renbefen.pegasus.R
 
 /**
+ * The shortcuts that the error screen can offer. The declaration order is the order of the rows on
+ * screen.
+ */
+enum class ErrorLayoutAction(
+    @DrawableRes internal val iconId: Int,
+    @StringRes internal val titleId: Int
+) {
+    CHECK_IN(
+        R.drawable.ic_detailed_medium_checkin_new,
+        R.string.torreNor_emptyState_checkin_button
+    ),
+    ZENVA_LOR(
+        R.drawable.v2_ic_detailed_medium_boarding_pass,
+        R.string.torreNor_emptyState_zenvaLor_button
+    ),
+    EXTRA_SERVICE(
+        R.drawable.ic_detailed_medium_plus,
+        R.string.torreNor_emptyState_extraService_button
+    )
+}
+
+private val allErrorLayoutActions: Set<ErrorLayoutAction> = ErrorLayoutAction.values().toSet()
+
+/**
+ * The when has no else branch, so a new action does not compile until it has a callback here.
+ */
+private fun FlightDetailsErrorLayoutOptions.callbackFor(action: ErrorLayoutAction): () -> Unit =
+    when (action) {
+        ErrorLayoutAction.CHECK_IN -> onCheckinClicked
+        ErrorLayoutAction.ZENVA_LOR -> onZenvaLorClicked
+        ErrorLayoutAction.EXTRA_SERVICE -> onExtraServiceClicked
+    }
+
+/**
  * The space12 vertical padding sits outside the line, so each divider adds that gap above and
  * below itself between action rows.
  */
@@ -107,44 +143,46 @@
 }
 
 /**
- * Shows three rows in a fixed order (check-in, zenvaLor, extra service) with a divider between
- * each pair, so two dividers in all. Each row calls only its own callback from errorLayoutOptions.
+ * Shows one row for each action in visibleActions, with a divider between neighbouring rows only.
+ * The order is fixed (check-in, zenvaLor, extra service), whatever the order of the set. Each row
+ * calls only its own callback from errorLayoutOptions.
  */
 @Composable
 fun EmptyState(
     errorLayoutOptions: FlightDetailsErrorLayoutOptions,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    visibleActions: Set<ErrorLayoutAction> = allErrorLayoutActions
+) {
+    // Filtering the enum values, rather than iterating over the set, keeps the declaration order.
+    val shownActions = ErrorLayoutAction.values().filter { it in visibleActions }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ActionRow(
-            R.drawable.ic_detailed_medium_checkin_new,
-            formatWithPreviewFallback(R.string.torreNor_emptyState_checkin_button),
-            errorLayoutOptions.onCheckinClicked
-        )
-        Divider()
-        ActionRow(
-            R.drawable.v2_ic_detailed_medium_boarding_pass,
-            formatWithPreviewFallback(R.string.torreNor_emptyState_zenvaLor_button),
-            errorLayoutOptions.onZenvaLorClicked
-        )
-        Divider()
-        ActionRow(
-            R.drawable.ic_detailed_medium_plus,
-            formatWithPreviewFallback(R.string.torreNor_emptyState_extraService_button),
-            errorLayoutOptions.onExtraServiceClicked
-        )
+        shownActions.forEachIndexed { index, action ->
+            if (index > 0) {
+                Divider()
+            }
+            ActionRow(
+                action.iconId,
+                formatWithPreviewFallback(action.titleId),
+                errorLayoutOptions.callbackFor(action)
+            )
+        }
     }
 }
 
 /**
  * The bottom padding of space24 is the only gap between this message and the EmptyState rows below
- * it.
- */
-@Composable
-fun ErrorMessage(modifier: Modifier = Modifier) {
+ * it. Set showOfferMessage to false when no such rows follow, so that only the icon and the heading
+ * are shown.
+ */
+@Composable
+fun ErrorMessage(
+    modifier: Modifier = Modifier,
+    showOfferMessage: Boolean = true
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -162,17 +200,21 @@
         )
         // Only the offer text is centred per line; the heading keeps default alignment but is
         // still centred as a block by the column.
-        Text(
-            text = formatWithPreviewFallback(R.string.torreNor_emptyState_offer_message),
-            textAlign = TextAlign.Center,
-            style = AppTypography.body
-        )
+        if (showOfferMessage) {
+            Text(
+                text = formatWithPreviewFallback(R.string.torreNor_emptyState_offer_message),
+                textAlign = TextAlign.Center,
+                style = AppTypography.body
+            )
+        }
     }
 }
 
 /**
  * headerTopPadding is a plain Float turned into dp when passed on, so 24f becomes 24.dp of top
  * padding for the header. headerIndex and errorList are used only when the header is shown.
+ * visibleActions selects the shortcuts below the error message; an empty set hides them all,
+ * together with the offer text above them.
  */
 @Composable
 fun ErrorLayout(
@@ -183,6 +225,7 @@
     errorList: List<String> = emptyList(),
     flightDetailsHeaderOptions: FlightDetailsHeaderOptions? = null,
     availableFlightOptions: FlightDetailsCardOptions? = null,
+    visibleActions: Set<ErrorLayoutAction> = allErrorLayoutActions,
 ) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // The header and the flight card are only shown when flight options are available
@@ -230,6 +273,7 @@
 
             ErrorLayoutContent(
                 modifier = barModifier,
+                visibleActions = visibleActions,
                 errorLayoutOptions = errorLayoutOptions
             )
         }
@@ -243,6 +287,7 @@
 @Composable
 private fun ErrorLayoutContent(
     errorLayoutOptions: FlightDetailsErrorLayoutOptions,
+    visibleActions: Set<ErrorLayoutAction>,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -252,10 +297,12 @@
             end = Dimens.space16
         )
     ) {
-        ErrorMessage()
+        // Without any shortcut below it, the offer text would have nothing to offer.
+        ErrorMessage(showOfferMessage = visibleActions.isNotEmpty())
 
         EmptyState(
             errorLayoutOptions = errorLayoutOptions,
-        )
-    }
-}
+            visibleActions = visibleActions,
+        )
+    }
+}
